The code that tears down the IMA ads manager is copied in four places: the manager's error listener, the completion event, the skip event and the hourly refresh timer. The completion and skip branches are also identical to each other. Any future change to teardown has to be repeated in every copy, and they can easily drift apart. The teardown should live in one place, with identical behaviour.

The same three steps appear in several places: check that mAdsManager is not null, call destroy() on it, then set the field to null. The error listener inside playLoadedAd does this and also clears m_bIsAdAvaiable, but only when a manager was actually there. The ALL_ADS_COMPLETED and SKIPPED cases each repeat the same four statements: clear the busy flag, run the null-checked destroy, then call finishAd(true). The timer's onFinish runs the destroy only when m_bIsAdAvaiable is set and a manager exists. These copies differ only in the conditions around them. That is why the code feels heavier than it needs to be, and why a later change to teardown would probably miss one copy.

I want one private helper that destroys and nulls the manager if there is one. It should return whether it did anything. The return value matters because the error listener clears the available flag only inside its null check. If I moved that assignment out, the flag would also be cleared when the manager was already gone. That case is probably unreachable, but it would still be a change in behaviour. With a boolean result, the error path becomes "if the helper destroyed something, clear the flag", and the semantics stay exactly the same. I also merge the two event cases with a fall-through from ALL_ADS_COMPLETED into SKIPPED. The shared comment already describes both as success.

I considered folding the five forwarding loops in the player callback into a helper as well. That would need some way to pass "which callback method", and the file uses no lambdas and may target an older language level. The manager teardown is the cleaner target. The timer keeps its m_bIsAdAvaiable guard around the helper call, and the helper supplies the null check, so the timer's condition stays equivalent to the old conjunction. The helper goes right after playLoadedAd, next to the code that creates the manager.

Some examples. If SKIPPED arrives while a manager is live, both the old and the new code set m_bIsInProccess to false, destroy the manager, null it, and call finishAd(true). If ALL_ADS_COMPLETED fires first and an error arrives afterwards, mAdsManager is already null. The old error path skipped its block and left m_bIsAdAvaiable alone. Now the helper returns false, the flag is still untouched, and finishAd(false) runs as before. If the hour passes with m_bIsAdAvaiable false, for example during playback, nothing is destroyed in either version, m_bIsAdAvaiable is set to false and requestAd is called.

No names used by other classes change. A test should check three things: that destroy() is called exactly once across completion followed by an error, that the available flag is cleared by an error only when a manager existed, and that the timer leaves a playing ad's manager alone.

@@ -347,11 +347,9 @@
             @Override
             public void onAdError(AdErrorEvent adError) {
                 CBSManager.cbsLog(TAG, "onAdError " + adError.getError().getMessage());
-                // The check guards against a manager that completion, skip or the timer has
-                // already destroyed.
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
+                // The helper skips a manager that completion, skip or the timer has already
+                // destroyed, and the available flag is cleared only when one was torn down here.
+                if (destroyAdsManager()) {
                     m_bIsAdAvaiable = false;
                 }
                 finishAd(false);
@@ -372,19 +370,9 @@
                     // Completion and skip both count as success. The manager is destroyed first so
                     // the re-request in finishAd does not reuse it.
                     case ALL_ADS_COMPLETED:
-                        m_bIsInProccess = false;
-                        if (mAdsManager != null) {
-                            mAdsManager.destroy();
-                            mAdsManager = null;
-                        }
-                        finishAd(true);
-                        break;
                     case SKIPPED:
                         m_bIsInProccess = false;
-                        if (mAdsManager != null) {
-                            mAdsManager.destroy();
-                            mAdsManager = null;
-                        }
+                        destroyAdsManager();
                         finishAd(true);
                         break;
                     default:
@@ -393,6 +381,18 @@
             }
         });
         mAdsManager.init();
+    }
+
+    /**
+     * Destroys and forgets the current ads manager, if any. Returns whether one was destroyed.
+     */
+    private static boolean destroyAdsManager() {
+        if (mAdsManager == null) {
+            return false;
+        }
+        mAdsManager.destroy();
+        mAdsManager = null;
+        return true;
     }
 
     private static void startTimer() {
@@ -406,9 +406,8 @@
             public void onFinish() {
                 // Only a cached, unshown ad's manager is destroyed. During playback the available
                 // flag is already false, and requestAd returns early because the busy flag is set.
-                if (m_bIsAdAvaiable && mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
+                if (m_bIsAdAvaiable) {
+                    destroyAdsManager();
                 }
                 m_bIsAdAvaiable = false;
                 requestAd(m_strIdentifier, m_strUrl);
